The lollipop slice feature declares the biomes it belongs to as a readable set at the top of the class, but the dimensions it may generate in are buried in the placement method as a flag and two separate comparisons. Nothing outside that method can find out which dimensions are accepted, and supporting another one means adding one more branch. Please make the accepted dimensions declared data alongside the biomes, and let other code ask whether a given dimension is accepted. Generation itself must stay as it is: the same two dimensions accepted, every other refused.

The placement method currently decides on the dimension by hand. It fetches the level's key into `dimensionType`, starts `dimensionCriteria` at false, and runs two independent comparisons that can each turn the flag true: one against a key built from `candylands:candylands`, the other against `Level.f_46428_`. Only if neither matches does it return false; otherwise it delegates to the superclass. The logic is correct, but it takes a dozen lines to say "is this key one of these two".

What bothers me is the contrast with `GENERATE_BIOMES`, a public set whose comment tells a maintainer exactly where a new id goes. The dimension rule has no counterpart. It exists only as control flow inside `m_142674_`, so any other code that wants to know whether this feature can appear in a dimension has to repeat the comparisons, and two copies of a rule like that sooner or later disagree. The key for the mod's own dimension is also requested again on each placement attempt, although it never varies.

I want the dimensions held the same way as the biomes: a public `GENERATE_DIMENSIONS` built with `Set.of`, directly below `GENERATE_BIOMES`. The element type is `ResourceKey<Level>` rather than `ResourceLocation`, because a key is what the level hands back and what `Level.f_46428_` already is. Storing plain ids would force a conversion on every check for no gain. Beside it, a small static `generatesIn` answers the question for one key, and the placement method goes through it, so the answer other code receives is the very one generation acts on.

An alternative would be to keep the flag and only move the comparisons into a helper. That would shorten the method but leave the list unreadable from outside, and a third dimension would still need a third branch. Another option is a mutable set that others could add to at runtime. I reject that because world generation may well run off the main thread, and because the biome set beside it is deliberately fixed; two neighbouring sets with different rules would be a trap.

Moving from `==` to `contains` deserves some care. The present comparison only works if asking for the `candylands:candylands` key repeatedly yields the same instance, since it compares a freshly requested key by identity. Given that, an equality-based lookup accepts that key as well, and it would equally accept an equal but distinct instance. One real difference is null: `==` against null is simply false, while a set from `Set.of` throws `NullPointerException` when asked about null. A running level probably always has a key, so placement should not meet this, but the comment on `generatesIn` says that the argument must not be null.

Declaration order matters too. `CANDYLANDS_DIMENSION` has to stand above the set that uses it, because a static initialiser cannot refer by simple name to a field declared further down. Both keys are now resolved when the class initialises instead of when something is first placed. `Set.of` also rejects duplicates, so listing a dimension twice would fail at class loading, which is an early and loud place for that mistake to surface. The class comment describes how `m_142674_` checks the key, so it needs to point at the new set.

Two inputs show that the outcome is unchanged. For a level whose key is `candylands:candylands`, the present lines set the flag on the first comparison, leave it true after the second and delegate; with the set, `contains` returns true and the method delegates. For a level keyed `example:void`, both comparisons fail today, the flag stays false and the method returns false; with the set, `contains` returns false and the method returns false before reaching the superclass.

A test should pin that `generatesIn` is true for the `candylands:candylands` key and for `Level.f_46428_`, and false for an unrelated key such as `example:void`. It should also check that `GENERATE_DIMENSIONS` holds exactly two entries, so that widening the feature to another dimension is always a conscious decision. A placement check in a refused dimension, expecting false, would then cover the link between the set and the method.

@@ -2,8 +2,9 @@
  * Places patches of the lollipopsliceblock block's m_49966_ state using a SimpleStateProvider and
  * SimpleBlockPlacer. Its builder receives 10, a smaller value than the other single-block features
  * in this package pass to m_67991_. The chain then applies a MOTION_BLOCKING heightmap decorator,
- * 32 and 20. m_142674_ checks the level's dimension key and delegates to DefaultFlowerFeature on a
- * match.
+ * 32 and 20. GENERATE_BIOMES and GENERATE_DIMENSIONS declare where the block belongs. m_142674_
+ * looks the level's dimension key up in GENERATE_DIMENSIONS and delegates to DefaultFlowerFeature
+ * on a match.
  */
 package net.mcreator.candylands.world.features.plants;
 
@@ -41,26 +42,35 @@
 	 * UnsupportedOperationException. New biome ids have to go into this literal.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:chewinggumswamp"));
+	/**
+	 * Key of the mod's own dimension. It has to stay above GENERATE_DIMENSIONS, which reads it
+	 * during class initialisation.
+	 */
+	private static final ResourceKey<Level> CANDYLANDS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("candylands:candylands"));
+	/**
+	 * Dimensions this feature may be placed in; m_142674_ refuses every other one. Like
+	 * GENERATE_BIOMES this set is unmodifiable, so new dimension keys have to go into this
+	 * literal. Set.of rejects duplicates, so each key may be listed only once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(CANDYLANDS_DIMENSION, Level.f_46428_);
 
 	public LollipopsliceblockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether this feature may be placed in the given dimension. Placement uses the same
+	 * check, so the answer always agrees with what is generated. The key must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// This accepts the candylands:candylands key or Level.f_46428_; any other key leaves
-		// dimensionCriteria false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")))
-			dimensionCriteria = true;
-
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
